The save button in the options menu reads its label only once, when the data source is set. If the data source's title changes along with its data, calling refresh redraws the rows but leaves the old label on the button. There is also no way to choose what the button says when the data source has no title: the text is cleared, so the button is blank. The label should follow the title whenever the menu is refreshed, and hosts should be able to supply a label for the untitled case through `setUntitledSaveLabel`. Clearing the text stays the default.

Today the save button label is set from the title in one place only. `setDataSource` stores the data source, passes it to the adapter, reads `getTitle()` once, and writes either the title or an empty string to `saveButton`. `refresh` only calls `adapter.notifyDataSetChanged()`. So the rows follow the data on every refresh, but the button only follows the title at the moment the data source is attached. A data source whose title depends on its own state, such as a menu that switches from "Save" to "Apply" after a selection, ends up with rows and button out of step.

The second gap sits in the same branch. When `getTitle()` returns null, the button text becomes empty. The default label that `initView` sets from `R.string.btn_save_and_close` is overwritten too, so a host with an untitled data source gets a button with no text at all, and it has no way to say what it would rather show. The fragment that uses this view passes itself as the data source, so it probably cannot return a title in some states without reworking its own logic.

I want the title logic in a single private helper, `applySaveButtonTitle(String title)`, with three outcomes: a non-null title is shown as it is, a null title shows the host's untitled label if there is one, and otherwise the text is cleared as it is today. `setDataSource`, `refresh` and the new setter all go through this helper, so the three paths cannot drift apart.

I thought about having the helper read `dataSource` itself and guard against null. That would quietly change `setDataSource(null)`: today it throws when it calls `this.dataSource.getTitle()`, and I don't want to turn that into a silent no-op as a side effect of a label feature. So `setDataSource` still calls `this.dataSource.getTitle()` directly and passes the result in. Its behaviour for every argument stays the same, except when the title is null and a label has been set.

`refresh` is different. It works today before any data source exists, because it only touches the adapter, and the subclass or the host may well call it early. So in `refresh` I read the title only when `dataSource` is non-null. Before a data source is set, the default label from `initView` stays on the button, just as it does now. After one is set, every refresh shows whatever `getTitle()` currently returns.

For the untitled case I add a field `untitledSaveLabel` of type `CharSequence` with no initializer, so it starts as null, and a public `setUntitledSaveLabel(CharSequence)`. Hosts must call the setter by name, which is why it appears in the task. Null means "clear the text", which keeps today's behaviour as the default. `TextView.setText` accepts a `CharSequence`, so a host can pass a plain string or styled text. The field lives on the view, not the adapter, because the adapter knows nothing about the button.

The setter also has to take effect on its own. If a data source is already attached, the button should update right away instead of waiting for the next refresh, so the setter applies the current title when `dataSource` is non-null. If none is attached yet, it only stores the label and leaves the default text alone. The label is then used the first time `setDataSource` sees a null title.

Some examples. Suppose the data source returns "Save" when `setDataSource` runs and "Apply" after its data changes. With the present code, the button shows "Save", and after `refresh` it still shows "Save" while the rows show the new data. With the new code, `refresh` shows "Apply". Now suppose the title is null and the host has called `setUntitledSaveLabel("Done")`. Today the button would be blank; now it shows "Done". With a null title and no label set, both versions show an empty button. Calling `refresh` before `setDataSource` leaves the `btn_save_and_close` text in both versions.

Construction order matters slightly. `saveClickListener` has an initializer, but the new field does not, so nothing runs before `initView` that could touch `saveButton`. `ScrambleOptionsMenuView` overrides `createAdapter` as final, which the new code does not touch. `refresh` stays final with the same signature, and `setDataSource` keeps its public signature, so the fragment's calls to `setDataSource(this)` and `setDelegate(this)` compile and behave as before.

The comments need to match the new behaviour. The header comment says refresh only redraws rows, and the note in `initView` says the default label lasts until the data source's title replaces it. The `setDataSource` javadoc says a null title clears the text, and the `refresh` javadoc talks only about rows. Each of these now needs to mention the untitled label or the re-read title.

A test should cover four things. Setting a data source with a non-null title and then changing that title and calling `refresh` should update the button text. A null title with no label should still give empty text. A null title with a label set before `setDataSource` should show the label, and setting the label afterwards should update the button immediately. Finally, `refresh` before any data source should keep the default save-and-close string, and `setDataSource(null)` should still throw as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds an options list with a save button. It inflates the layout, creates an
  * OptionsMenuAdapter, attaches an item listener and sets the adapter on the ListView. When a data
- * source arrives, it is passed to the adapter and its title becomes the save button text. After
- * the data changes, refresh asks the adapter to redraw the rows.
+ * source arrives, it is passed to the adapter and its title becomes the save button text; when
+ * the title is null, an optional untitled label is shown instead, or the text is cleared. After
+ * the data changes, refresh asks the adapter to redraw the rows and re-reads the title, so the
+ * save button follows a title that changes with the data.
  */
 package com.meldelix.wfframework.ui.settings;
 
@@ -29,6 +31,11 @@
    private TextView saveButton;
    private OptionsMenuDataSource dataSource;
    public OptionsMenuDelegate delegate;
+   /**
+    * Label shown on the save button when the data source's title is null. When this is null too,
+    * the button text is cleared.
+    */
+   private CharSequence untitledSaveLabel;
    private OnClickListener saveClickListener = new OptionsSaveListener(this);
 
    public OptionsMenuView(Context context) {
@@ -58,7 +65,7 @@
       saveButton = (Button) findViewById(R.id.options_button_save);
       saveButton.setOnClickListener(saveClickListener);
       // This default label stays only until setDataSource replaces it with the data source's
-      // title.
+      // title, or with the untitled label when the title is null.
       saveButton.setText((getContext()).getString(R.string.btn_save_and_close));
 
       // apply ok button image
@@ -75,17 +82,24 @@
 
    /**
     * Call this only after construction, because it uses the adapter and saveButton that initView
-    * sets up. A null title clears the button text instead of keeping the default label.
+    * sets up. A null title shows the label given to setUntitledSaveLabel instead of the default
+    * label, or clears the button text when no such label is set.
     */
    public void setDataSource(OptionsMenuDataSource dataSource) {
       this.dataSource = dataSource;
       adapter.setDataSource(dataSource);
-      final String title = this.dataSource.getTitle();
-      if (title == null) {
-         saveButton.setText("");
-      }
-      else {
-         saveButton.setText(title);
+      applySaveButtonTitle(this.dataSource.getTitle());
+   }
+
+   /**
+    * Sets the label shown on the save button when the data source's title is null. Passing null
+    * keeps the behaviour of clearing the button text. If a data source is already set, the button
+    * is updated right away; otherwise the default label stays until setDataSource is called.
+    */
+   public void setUntitledSaveLabel(CharSequence label) {
+      untitledSaveLabel = label;
+      if (dataSource != null) {
+         applySaveButtonTitle(dataSource.getTitle());
       }
    }
 
@@ -95,8 +109,29 @@
 
    /**
     * Rows are redrawn from the adapter's current data source; the adapter itself is not replaced.
+    * The save button label is re-read from the data source's title, so a title that changes with
+    * the data is shown. Before a data source is set, the default label is left as it is.
     */
    public final void refresh() {
       adapter.notifyDataSetChanged();
+      if (dataSource != null) {
+         applySaveButtonTitle(dataSource.getTitle());
+      }
+   }
+
+   /**
+    * Shows the given title on the save button, falling back to the untitled label and then to an
+    * empty text when the title is null.
+    */
+   private void applySaveButtonTitle(String title) {
+      if (title != null) {
+         saveButton.setText(title);
+      }
+      else if (untitledSaveLabel != null) {
+         saveButton.setText(untitledSaveLabel);
+      }
+      else {
+         saveButton.setText("");
+      }
    }
 }
